The feed tests that change what the stand-in keeps for a user cover only half of each setting. Recommendations and a tuned place are turned off but never turned back on, and nothing checks that an undone tuning survives a fresh load of the feed. Some of these tests, including the saved search and photo ones, also accept any earlier request of the same kind as their own, because the stand-in counts over the whole class. Each such test should prove that its own step was saved, and both settings should be checked in both directions.

I start with how these tests decide that a change reached the server. The recommendations test clicks the switch and waits until the count of answered requests for `allowRecs=false` is above zero. The place test does the same for `update-recommendations-feedback`, the photo test does it for `user-photo`, and the saved search test asserts that the `api-save-search` count is above zero.

The comment above the recommendations test says that the stand-in runs once for the whole class. A count above zero therefore only says that some test has sent such a request by now. It does not say that the step just taken sent it, so the condition gets weaker as more tests share a request path.

The place test is the clearest example. The undo test saves through the same `update-recommendations-feedback` path, and its undo sends the tuning once more. Suppose it runs first and leaves the count at 2. The place test then presses back and checks `it > 0`, which 2 satisfies at once. The feed tab can open before this test's own save has been answered, and the reader then sees a wrong list of prices instead of a missing save.

With the count read before the step, the same situation gives a before value of 2, and the wait ends only at 3. If the count stays at 2, the test fails at that point with a message that names the request and both counts. When the place test runs first, the before value is 0 and the wait ends at 1, so test order no longer matters.

The undo test already reads the count before tapping undo, but it only waits and never asserts the result. `awaitThat` probably hands back the last value it saw when time runs out, since other assertions in these tests check its return value. I therefore want the comparison asserted after the wait. The first save in that test, made by the tuning screen's save button, is not checked at all today.

All of this fits one small helper, `awaitSave`, which takes the request and the step as a lambda. The alternative is to repeat a local count before every step, as the undo test does now. That is easy to forget, and the weak cases are exactly those where it was left out. The lambda also shows which step is expected to cause the request.

What goes inside the lambda needs some care. In the place test I include both the touch on the switch and the back press, because either could be the moment at which the tuning is sent. In the undo test I include the tap on save, the wait for the screen to finish and the delivery of its result to the feed. The save then counts whether the tuning screen sends it or the feed does so on receiving the result.

The second gap is direction. Both settings tests stop once the homes are gone. A switch that saves "off" correctly but never saves "on", or a settings screen that always reopens with its switches on, would pass them. For a user that is the worse failure, because the recommendations could not be brought back.

I extend the two existing tests instead of writing separate ones. A separate "on" test would need an account whose setting is already off, which means another user in the stand-in's data or a dependence on test order. Continuing in the same test starts from a state that the test has just created. It also leaves the account as it was found, and I add that rule to the comment about shared state.

In the recommendations test the feed shows only `$1,125,000` after the switch goes off. `feedSettings` waits for `$749,000` before it presses the settings button, so calling it unchanged a second time would wait for a price that cannot appear. I give it a `shown` parameter that defaults to `$749,000`, which leaves the existing calls as they are, and pass `$1,125,000` for the second visit. The switch must then be off, and after the click the feed must show `$749,000`, `$1,125,000` and `$429,000` again.

The place test needs no such argument, because `$749,000` stays in the feed while the place is off. Its second visit looks for the same place's switch, expects it to be off, touches it and presses back, and then expects `$429,000` to return. This relies on the tuning still listing a place whose homes are hidden. That is probably so, since a user could not turn the place on again otherwise, but it has to be checked against the stand-in when the test first runs. The request with `allowRecs=true` is likewise my inference from its `false` counterpart.

The undo test currently compares prices only on the feed that is already open. That feed could restore its list locally while the server keeps the changed tuning. After the existing check I open the feed tab again and expect the same three prices, which should tell a kept undo from one that is only displayed.

For these comparisons I add `showsPrices`, which waits until the feed shows exactly the given prices in the given order and then asserts equality. It takes over from the local `prices` lambda in the undo test. There, the wait for three prices becomes a wait for the three expected prices, and the equality assertion stays just as strict. The existing assertions made after a setting is turned off stay as they are, because they read the list once the feed has shown its homes, and I do not want to soften them.

In the saved search test the click on Next moves into `awaitSave`, and the later check for a count above zero becomes redundant, since the helper asserts something stronger. The check that the alert settings screen opens next stays. In the photo test, delivering the picked picture becomes the step that must cause the upload. The assertions on the photo's address and on the hidden add icon follow as before.

Taken together, the tests should pin that every save is one more than before its step, that a reopened settings screen shows what was saved, and that the exact price list returns in its original order. The two settings tests get longer names, because they now describe both directions. Nothing outside the tests changes, and no new import is needed.

@@ -213,10 +213,28 @@
         StartDriver.frames(10)
     }
 
-    /** Signed in, opens the feed settings from the Feed tab's settings button. */
-    private fun feedSettings(first: Activity): Pair<Activity, Activity> {
-        val feed = StartDriver.tab(first, R.id.new_homes_tab)
-        shows(feed) { "$749,000" in it }
+    /**
+     * Takes the step [change] and waits until the stand-in has answered one more [request] than before it. The
+     * stand-in counts over the whole class, so a count above zero alone can be another test's.
+     */
+    private fun awaitSave(request: String, change: () -> Unit) {
+        val before = StandInServer.start().answered(request)
+        change()
+        val after = awaitThat({ StandInServer.start().answered(request) }) { it > before }
+        assertTrue("$request: answered $before times before the step, $after times after it", after > before)
+    }
+
+    /** Waits until [feed] shows exactly [prices], in this order. */
+    private fun showsPrices(feed: Activity, vararg prices: String) {
+        val expected = prices.toList()
+        val shown = awaitThat({ StartDriver.visibleTexts(feed).filter { it.startsWith("$") } }) { it == expected }
+        assertEquals(expected, shown)
+    }
+
+    /** Signed in, opens the feed settings from the Feed tab's settings button, once the feed shows the price [shown]. */
+    private fun feedSettings(first: Activity, shown: String = "$749,000"): Pair<Activity, Activity> {
+        val feed = StartDriver.tab(first, R.id.new_homes_tab)
+        shows(feed) { shown in it }
         assertTrue(feed.findViewById<View>(R.id.settingsButton).performClick())
         val settings = StartDriver.open(StartDriver.nextStarted(feed)!!)
         assertTrue(settings is FeedSettingsActivity)
@@ -224,21 +242,28 @@
     }
 
     // Each test that changes what the stand-in keeps for its user (settings, tuning) signs in as a user of its own,
-    // with the same favorites and saved search as Pat: the stand-in runs once for the whole class.
-
-    @Test
-    fun `turning recommendations off in the feed settings leaves the saved search's homes in the feed`() {
+    // with the same favorites and saved search as Pat: the stand-in runs once for the whole class. A test that turns a
+    // setting off turns it on again, so it leaves its user as it found them; each save is awaited with awaitSave.
+
+    @Test
+    fun `turning recommendations off in the feed settings leaves the saved search's homes in the feed, and on again brings the others back`() {
         val first = firstScreen()
         signIn("sam.okafor@example.test", "bay-window-7")
         val (_, settings) = feedSettings(first)
         val recommendations = awaitThat({ settings.findViewById<Switch>(R.id.recommended_for_you_switch) }) { it?.isEnabled == true }!!
         assertTrue(recommendations.isChecked)
-        recommendations.performClick()
-        awaitThat({ StandInServer.start().answered("/stingray/do/api/feed-settings/save-settings?allowRecs=false") }) { it > 0 }
+        awaitSave("/stingray/do/api/feed-settings/save-settings?allowRecs=false") { recommendations.performClick() }
         // the Feed tab again: only the saved search's home is left
         val feed = StartDriver.tab(first, R.id.new_homes_tab)
         shows(feed) { "New homes for you" in it && "$1,125,000" in it }
         assertEquals(listOf("$1,125,000"), StartDriver.visibleTexts(feed).filter { it.startsWith("$") })
+        // the settings again, from the feed without recommendations: the switch is off, as it was saved
+        val (_, reopened) = feedSettings(first, shown = "$1,125,000")
+        val saved = awaitThat({ reopened.findViewById<Switch>(R.id.recommended_for_you_switch) }) { it?.isEnabled == true }!!
+        assertFalse(saved.isChecked)
+        awaitSave("/stingray/do/api/feed-settings/save-settings?allowRecs=true") { saved.performClick() }
+        // turned on, the recommendations are back around the saved search's home
+        showsPrices(StartDriver.tab(first, R.id.new_homes_tab), "$749,000", "$1,125,000", "$429,000")
     }
 
     @Test
@@ -253,20 +278,32 @@
     }
 
     @Test
-    fun `turning a place off in the recommendations' tuning drops its homes from the feed`() {
+    fun `turning a place off in the recommendations' tuning drops its homes from the feed, and on again brings them back`() {
         val first = firstScreen()
         signIn("lee.marsh@example.test", "front-porch-3")
         val (_, settings) = feedSettings(first)
         // the places of the feed's recommendations, from their feedback items: Portland and Seattle
         val portland = awaitThat({ switchOf(settings, "Portland") }) { it != null }!!
         assertTrue(portland.isChecked)
-        touch(portland)
-        assertFalse(portland.isChecked)
-        settings.onBackPressed()
-        awaitThat({ StandInServer.start().answered("/stingray/do/update-recommendations-feedback") }) { it > 0 }
+        awaitSave("/stingray/do/update-recommendations-feedback") {
+            touch(portland)
+            assertFalse(portland.isChecked)
+            settings.onBackPressed()
+        }
         val feed = StartDriver.tab(first, R.id.new_homes_tab)
         shows(feed) { "$749,000" in it }
         assertEquals(listOf("$749,000", "$1,125,000"), StartDriver.visibleTexts(feed).filter { it.startsWith("$") })
+        // the settings again: the place is still offered, off as it was saved
+        val (_, reopened) = feedSettings(first)
+        val saved = awaitThat({ switchOf(reopened, "Portland") }) { it != null }!!
+        assertFalse(saved.isChecked)
+        awaitSave("/stingray/do/update-recommendations-feedback") {
+            touch(saved)
+            assertTrue(saved.isChecked)
+            reopened.onBackPressed()
+        }
+        // turned on, its home is back in the feed
+        showsPrices(StartDriver.tab(first, R.id.new_homes_tab), "$749,000", "$1,125,000", "$429,000")
     }
 
     @Test
@@ -299,20 +336,21 @@
         val tune = StartDriver.open(request)
         assertTrue(tune is TuneRecommendationsActivity)
         touch(awaitThat({ switchOf(tune, "Seattle") }) { it != null }!!)
-        assertTrue(StartDriver.tap(tune, tune.getString(R.string.tune_recommendations_save_button)))
-        awaitThat({ tune.isFinishing }) { it }
+        awaitSave("/stingray/do/update-recommendations-feedback") {
+            assertTrue(StartDriver.tap(tune, tune.getString(R.string.tune_recommendations_save_button)))
+            awaitThat({ tune.isFinishing }) { it }
+            shadowOf(feed).receiveResult(request, shadowOf(tune).resultCode, shadowOf(tune).resultIntent)
+        }
         // back on the feed: Seattle's recommendation is gone; the saved search's Seattle home and Portland's
         // recommendation stay
-        shadowOf(feed).receiveResult(request, shadowOf(tune).resultCode, shadowOf(tune).resultIntent)
-        val prices = { StartDriver.visibleTexts(feed).filter { it.startsWith("$") } }
-        assertEquals(listOf("$1,125,000", "$429,000"), awaitThat(prices) { it == listOf("$1,125,000", "$429,000") })
+        showsPrices(feed, "$1,125,000", "$429,000")
         // the snackbar's undo sends the tuning as it was, and the feed shows Seattle's recommendation again
-        val saves = StandInServer.start().answered("/stingray/do/update-recommendations-feedback")
         val undo = feed.getString(R.string.tune_recommendations_undo)
         shows(feed) { undo in it }
-        assertTrue(StartDriver.tap(feed, undo))
-        awaitThat({ StandInServer.start().answered("/stingray/do/update-recommendations-feedback") }) { it > saves }
-        assertEquals(listOf("$749,000", "$1,125,000", "$429,000"), awaitThat(prices) { it.size == 3 })
+        awaitSave("/stingray/do/update-recommendations-feedback") { assertTrue(StartDriver.tap(feed, undo)) }
+        showsPrices(feed, "$749,000", "$1,125,000", "$429,000")
+        // and so does the Feed tab opened again: the stand-in keeps the undone tuning, not only the shown feed
+        showsPrices(StartDriver.tab(first, R.id.new_homes_tab), "$749,000", "$1,125,000", "$429,000")
     }
 
     @Test
@@ -369,9 +407,8 @@
                 (listOf(node) + node.children).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == next } }
         }
         assertTrue(awaitThat({ StartDriver.composedNodes(enabled) }) { it.isNotEmpty() }.isNotEmpty())
-        assertTrue(StartDriver.click(next))
+        awaitSave("/stingray/do/api-save-search") { assertTrue(StartDriver.click(next)) }
         assertEquals(SaveNewSearchEditNotificationsActivity::class.java.name, StartDriver.nextStarted(saveNew)!!.component!!.className)
-        assertTrue(StandInServer.start().answered("/stingray/do/api-save-search") > 0)
         // the Feed tab again: the new saved search's Portland homes
         val again = StartDriver.tab(first, R.id.new_homes_tab)
         shows(again) { "$615,000" in it && "$429,000" in it }
@@ -393,9 +430,10 @@
         val pick = generateSequence { shadowOf(hub).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
         val picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
         shadowOf(hub.contentResolver).registerInputStream(picture, ByteArrayInputStream(PNG))
-        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         // uploaded to the stand-in, which gives the photo's address; the hub shows it in place of the silhouette
-        awaitThat({ StandInServer.start().answered("/stingray/do/api/login/user-photo") }) { it > 0 }
+        awaitSave("/stingray/do/api/login/user-photo") {
+            shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        }
         val model = ViewModelProvider(hub)[MyRedfinViewModel::class.java]
         val shown = awaitThat({ model.userProfileImageUrlLiveData.value }) { it?.isSilhouette == false }!!
         assertTrue(shown.url, shown.url.startsWith("https://localhost/stingray/do/user-photo/90701"))
